The poll view gives the hosting screen no way to know what happens to the poll page. It blocks in-page links and starts loading, but a screen cannot show a spinner while the poll loads, swap in a fallback when the network fails, or check afterwards whether a poll is showing. It also cannot find out which address was built, or that nothing was loaded because no id was set. Hosts need to receive start, finish and failure events for the poll page, and to be able to query whether the poll loaded and what URL was requested. Existing callers must keep working unchanged.

Today the view does three things when a poll is loaded. `setupWebView()` switches on JavaScript, DOM storage, overview mode and wide viewport. It also installs an anonymous `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which returns true so that links in the page go nowhere. Then `loadUrl()` formats the environment prefix plus the id-specific format resource with the user name and the id, and hands the result straight to the WebView. Nothing is kept and nothing is reported. A host that embeds the view, whether through XML or through the builder path, has no hook into the page lifecycle at all.

The client is already the natural place for that hook. The WebView reports main-frame progress through `onPageStarted`, `onPageFinished` and `onReceivedError`, and the view already owns the one client it installs. A host cannot install its own client without losing the link blocking, because `setWebViewClient` replaces the client, and the next `loadPoll()` would replace the host's client again in `setupWebView()`. So the events have to be surfaced from inside this class. I will do that with a small public callback interface nested in the view, with start, loaded and failed methods, plus a setter and getter for it.

I considered asking hosts to subclass the view and override something. I rejected that, because the XML constructors and the builder both create this exact class, and the builder calls `new PolarWebView(context)` directly. A listener field is the only option that works for both the inflation path and the builder path without touching either of them. I also considered one callback with a status enum, but three methods keep the failure details as plain typed parameters: the error code, the description and the failing URL.

For errors I will override the four-argument `onReceivedError(WebView, int, String, String)`. The variant that takes a `WebResourceRequest` exists only from API 23. The older one is deprecated there but is still delivered for main-frame failures on every level, and it carries exactly the code and description I want to pass on. It needs no new import. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

The WebView calls `onPageFinished` even after a failed load, so a naive implementation would report failed and then loaded for the same attempt. I will keep a `pollLoadFailed` flag. It is cleared in `onPageStarted` and set in `onReceivedError`, and `onPageFinished` returns early when it is set. A `pollLoaded` flag is set only on a clean finish. It is exposed through `isPollLoaded()`, so a host that attaches its listener late, or never, can still ask.

`loadPoll()` is documented as reapplying setup on each call so that new setter values take effect. It must therefore reset the tracking state too. At the top of `loadPoll()` I will clear the stored URL and both flags before `setupWebView()` runs. Otherwise a reload after `setPollId` would briefly report the previous poll as loaded.

`loadUrl()` changes shape but not behaviour. It still takes the `pollId` branch first and the `pollSetId` branch second, and each branch still calls `String.format` on `environment.toString() + getPollUrlBasedOnId()` with the user name first and the id second. The difference is that the formatted string goes into a `currentPollUrl` field, and the WebView is asked to load it only when it is non-null. When both ids are set, `getPollUrlBasedOnId()` still throws the same `IllegalArgumentException` from inside the first branch, before anything is stored. A null environment with an id set still throws from `environment.toString()` as before. In both cases `currentPollUrl` stays null because `loadPoll()` cleared it. When neither id is set, nothing is loaded, exactly as now. The difference is that a host can now see this as `getCurrentPollUrl()` returning null instead of guessing.

I named the field `currentPollUrl` rather than `pollUrl` on purpose. `getPollUrlBasedOnId()` already has a local `pollUrl` holding the unformatted resource string. Reusing that name for the final URL would shadow the field inside that method and invite confusion about which of the two is meant.

Take `pollId` 5, `pollSetId` -1 and a production environment. Under the present lines, the view formats the production prefix plus the `pollIdUrl` resource with the user name and 5, loads it, and the host learns nothing more. Under the new lines, it loads the same string. `getCurrentPollUrl()` returns that string. The listener receives `onPollLoadStarted` with the URL the WebView reports, and then `onPollLoaded`, at which point `isPollLoaded()` is true. If the device is offline, the listener gets `onPollLoadFailed` with the WebView's error code and description. The finished callback that follows is swallowed, so `isPollLoaded()` stays false.

Now take a builder-made view whose `pollId` and `pollSetId` are both -1. Today `loadPoll()` runs setup and `loadUrl()` silently does nothing. After the change it still loads nothing and fires no callback. `getCurrentPollUrl()` is null and `isPollLoaded()` is false, which is the honest answer.

Timing matters for the XML constructors, because they call `loadPoll` before the host could possibly have set a listener. WebView client callbacks are posted back to the UI thread asynchronously. A listener set right after inflation, in the same UI-thread turn, should therefore still see the first start and finish events. I expect that to hold, but it probably needs a quick check on a device. The builder path calls `loadPoll()` inside `build()` and hands the view back afterwards, so the same reasoning applies to a listener set on the returned view. Unlike the other setters, `setPollLoadListener` takes effect immediately and needs no reload, and its javadoc will say so. The existing note on `setEnvironment`, that setters do not reload, stays true for the fields it is about.

Link blocking is unchanged, and it interacts well with the new tracking. Because `shouldOverrideUrlLoading` still returns true, a click inside the poll never starts a navigation, so `onPageStarted` never fires for it. The loaded flag keeps describing the poll page itself and is not reset by a blocked link. Each `loadPoll()` still installs a fresh client, and that client reads the current listener field at callback time rather than capturing it. Swapping listeners between loads is therefore safe.

Outside the class nothing has to change. The builder sets the user name, environment and both ids and then calls `loadPoll()`, all of which keeps its signature. The activity that builds a single-poll view keeps compiling and behaves as before, and can attach a listener later if it wants. I will add a sentence to the class comment and the one-argument constructor comment about the listener, since both describe how the view is meant to be driven.

A test should pin down several things. `getCurrentPollUrl()` should equal the formatted string for a poll id and for a poll-set id, and be null when neither id is set or when the both-set exception fires. A simulated `onReceivedError` followed by `onPageFinished` should produce exactly one failure callback, no loaded callback, and `isPollLoaded()` false. A clean start followed by a finish should produce start, then loaded, and `isPollLoaded()` true. Calling `loadPoll()` again should reset the flag before the new load starts.

@@ -4,12 +4,14 @@
  * navigation. The URL is the environment's toString() followed by a format string resource, filled
  * with the user name and the id. The XML-inflation constructors load at once. The one-argument
  * constructor loads nothing, so callers must use the setters and then call loadPoll(). A value of
- * -1 marks an id as unset, and only one id may be set.
+ * -1 marks an id as unset, and only one id may be set. Hosts can follow the poll page through a
+ * PollLoadListener, which hears when the page starts, finishes or fails to load.
  */
 package com.elnenex.webviewsdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,19 @@
 
 public class PolarWebView extends WebView {
 
+    /**
+     * Receives the progress of the poll page so the host can show a spinner or a fallback. All
+     * callbacks arrive on the UI thread and only for the poll page itself, since in-page links are
+     * blocked.
+     */
+    public interface PollLoadListener {
+        void onPollLoadStarted(String url);
+
+        void onPollLoaded(String url);
+
+        void onPollLoadFailed(String url, int errorCode, String description);
+    }
+
     private String userName;
     /**
      * -1 is the unset sentinel that loadUrl() and getPollUrlBasedOnId() test for.
@@ -29,9 +44,24 @@
      * id set.
      */
     private PolarEnvironment environment;
-
-    /**
-     * Nothing is loaded here; set the fields and call loadPoll() afterwards.
+    private PollLoadListener pollLoadListener;
+    /**
+     * The URL built by the last loadPoll() call, or null when neither id was set or building it
+     * threw.
+     */
+    private String currentPollUrl;
+    /**
+     * True once the poll page finished without an error; cleared by every loadPoll() call.
+     */
+    private boolean pollLoaded;
+    /**
+     * Set when the page reports an error, so the following onPageFinished() is not taken as success.
+     */
+    private boolean pollLoadFailed;
+
+    /**
+     * Nothing is loaded here; set the fields (and a PollLoadListener, if wanted) and call loadPoll()
+     * afterwards.
      */
     public PolarWebView(Context context) {
         super(context);
@@ -68,6 +98,9 @@
      * the new values.
      */
     public void loadPoll() {
+        currentPollUrl = null;
+        pollLoaded = false;
+        pollLoadFailed = false;
         setupWebView();
         loadUrl();
     }
@@ -86,6 +119,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //Blocking the Links
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pollLoaded = false;
+                pollLoadFailed = false;
+                if (pollLoadListener != null) {
+                    pollLoadListener.onPollLoadStarted(url);
+                }
+            }
+
+            // The four-argument variant is delivered for main-frame errors on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pollLoadFailed = true;
+                if (pollLoadListener != null) {
+                    pollLoadListener.onPollLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
+            // WebView also calls this after a failed load, which must not be reported as success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pollLoadFailed) {
+                    return;
+                }
+                pollLoaded = true;
+                if (pollLoadListener != null) {
+                    pollLoadListener.onPollLoaded(url);
+                }
             }
         });
     }
@@ -128,9 +194,13 @@
         if (pollId != -1) {
             // The format gets the user name first and the id second, so the resource's
             // placeholders must use that order.
-            loadUrl(String.format(environment.toString() + getPollUrlBasedOnId(), userName, pollId));
+            currentPollUrl = String.format(environment.toString() + getPollUrlBasedOnId(), userName, pollId);
         } else if (pollSetId != -1) {
-            loadUrl(String.format(environment.toString() + getPollUrlBasedOnId(), userName, pollSetId));
+            currentPollUrl = String.format(environment.toString() + getPollUrlBasedOnId(), userName, pollSetId);
+        }
+        // With neither id set nothing is loaded, and getCurrentPollUrl() stays null.
+        if (currentPollUrl != null) {
+            loadUrl(currentPollUrl);
         }
     }
 
@@ -169,4 +239,30 @@
         this.pollId = pollId;
     }
 
+    public PollLoadListener getPollLoadListener() {
+        return pollLoadListener;
+    }
+
+    /**
+     * Unlike the other setters this takes effect at once and needs no reload; pass null to stop
+     * listening.
+     */
+    public void setPollLoadListener(PollLoadListener pollLoadListener) {
+        this.pollLoadListener = pollLoadListener;
+    }
+
+    /**
+     * The URL requested by the last loadPoll() call, or null when nothing was loaded.
+     */
+    public String getCurrentPollUrl() {
+        return currentPollUrl;
+    }
+
+    /**
+     * Whether the poll page of the last loadPoll() call finished loading without an error.
+     */
+    public boolean isPollLoaded() {
+        return pollLoaded;
+    }
+
 }
